The prayer grid shows an interstitial on every third tap, and that count is fixed inside the adapter. The screen that builds the grid has no way to show ads more or less often. It also cannot turn them off, for example for a build or a user that should see no ads. When ads are not wanted, the adapter still requests one as soon as it is created. Callers should be able to choose how many taps pass between interstitials when they build the grid, or switch interstitials off entirely. Existing callers should keep today's every-third-tap behaviour unchanged.

Today the constructor stores the context, titles and icons, then calls loadAds straight away. Each tap increments ad, records clickindex and compares ad against the literal 3. On the third tap, if interstitialAd is non-null, the adapter shows the ad, resets the counter and leaves navigation to the dismiss or show-failure callback. Otherwise it resets the counter and opens the sub-list directly. So the frequency is a magic number in the click listener, and there is no path at all that avoids the network request in loadAds.

The one constructor call I know of passes the activity, namaz_txt and namaz_icon, so whatever I do has to leave that three-argument form compiling and behaving exactly as now. I'll keep it and have it delegate to a new four-argument constructor with a public DEFAULT_AD_INTERVAL of 3. A caller that wants another cadence passes its own number. A caller that wants no ads passes zero or a negative value. I make adInterval a final field, since changing the cadence halfway through a session would interact badly with a half-counted ad.

I considered a setter that could be called after construction instead. The constructor already fires loadAds, though, so a setter that disables ads would arrive after the request has gone out. Taking the value in the constructor lets the disabled case skip the request entirely. I also considered a boolean for on/off next to the interval. That would add a second knob whose combinations, such as enabled with an interval of 0, need their own rules. Treating a non-positive interval as "off" keeps it to one value with no invalid state.

The disabled check lives in a small adsEnabled helper and is used in two spots. First, loadAds returns at once when ads are off. That covers the constructor call, and also the reload calls from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, though those cannot fire without a loaded ad anyway. Second, the click listener checks it before touching the counter. When ads are off, it calls gridDetailActivity(pos) and returns. Without that early return, ad would be incremented and reset to 0 on every tap, and the comparison would be pointless work.

For the comparison I use ad >= adInterval rather than ==. With a positive interval the counter rises by one per tap and is reset to 0 whenever it reaches the limit, so the two forms behave identically. The >= form simply cannot run past the limit if the counter were ever out of step. Both branches under the comparison still reset ad to 0. The ad-null branch still navigates immediately, and the ad-ready branch still only calls show and lets the callback navigate via clickindex.

Take the default interval of 3 and a loaded ad. Taps on rows 0, 4 and 2 give ad values 1, 2 and 3. The first two open the sub-list at once with namaz_icon 0 and 4. The third shows the ad and opens namaz_icon 2 after dismissal. That is the same sequence the literal 3 gives now. With an interval of 1, every tap reaches the limit: each one shows the ad if one is ready, or opens directly while a reload is pending after onAdShowedFullScreenContent nulls the field. With an interval of 0, no request is made in the constructor. interstitialAd stays null and ad stays 0, and every tap opens its sub-list immediately.

Several comments state the number three and would become false. The file header says "Every third tap". The field comment says ad counts up to 3. The onAdShowedFullScreenContent comment talks about third taps navigating directly. The onAdFailedToLoad comment says third taps skip to the sub-list. The click listener's worked example is also built on taps 1, 2 and 3. I reword each of these in terms of the interval and keep the example, framing it as the default case. The constructor javadoc gains a sentence about the default cadence, and the new constructor documents the zero-or-less rule.

Some things I deliberately leave alone. Ad loading still uses first_inter_ads with a plain AdRequest, and gridDetailActivity still builds the same intent with the namaz_icon extra and the new-task flag. A failed load is still never retried by this adapter. Changing retry behaviour is a separate concern from choosing the cadence.

Edge cases worth noting: a very large interval simply means ads are rare, and ad is an int that resets on reaching the limit, so there is no overflow. clickindex is only written on the ad path now, which is fine, because only the ad callbacks read it and gridDetailActivity clears it anyway. Integer.MIN_VALUE or any other negative value behaves like 0.

A test should pin down four things. The three-argument constructor shows the ad on exactly the third tap and opens the tapped row's sub-list after dismissal. An interval of 2 shows it on taps 2 and 4. With an interval of 0, InterstitialAd.load is never invoked and every tap starts Namaz_SubList_Activity with the tapped position. Finally, with ads enabled but no ad loaded, the limit tap still navigates immediately and resets the counter.

@@ -1,9 +1,11 @@
 /*
  * Binds the prayer grid from title and icon arrays, and opens the sub-list screen with the tapped
  * position as the namaz_icon extra. An interstitial from first_inter_ads is loaded in the
- * constructor and shared with a tap counter. Every third tap shows it when loaded, and navigation
- * for that tap runs in the ad's dismiss or show-failure callback from clickindex, followed by a
- * new ad request. On other taps, or with no ad, the screen opens at once.
+ * constructor and shared with a tap counter. Every adInterval-th tap (every third by default)
+ * shows it when loaded, and navigation for that tap runs in the ad's dismiss or show-failure
+ * callback from clickindex, followed by a new ad request. On other taps, or with no ad, the
+ * screen opens at once. An interval of zero or less turns the interstitial off: no ad is
+ * requested and every tap opens the screen at once.
  */
 package com.valterel.naatsharifinhindi.adapter;
 
@@ -38,25 +40,47 @@
     int[] imgs;
     InterstitialAd interstitialAd;
     /**
-     * ad counts taps up to 3. clickindex keeps the tapped row for the ad callback.
+     * Taps between interstitials when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of taps per interstitial. Zero or less disables ads for this adapter.
+     */
+    final int adInterval;
+    /**
+     * ad counts taps up to adInterval. clickindex keeps the tapped row for the ad callback.
      */
     int ad, clickindex = 0;
 
     /**
-     * imgs supplies the item icons. No row background is set here.
+     * imgs supplies the item icons. No row background is set here. An interstitial is shown on
+     * every DEFAULT_AD_INTERVAL-th tap.
      */
     public Namaz_Activity_Adapter(AppCompatActivity context, String[] list, int[] imgs) {
+        this(context, list, imgs, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the interstitial on every adInterval-th tap.
+     * With adInterval of zero or less no ad is ever requested or shown.
+     */
+    public Namaz_Activity_Adapter(AppCompatActivity context, String[] list, int[] imgs, int adInterval) {
         this.context = context;
         this.list = list;
         this.imgs = imgs;
+        this.adInterval = adInterval;
         loadAds();
     }
 
     /**
      * Stores the loaded ad with its callbacks attached before any show. A failed load is not
-     * retried in this method.
+     * retried in this method. Nothing is requested while ads are disabled.
      */
     private void loadAds() {
+        if (!adsEnabled()) {
+            // Ads are switched off, so no request is made and interstitialAd stays null.
+            return;
+        }
         InterstitialAd.load(context, context.getString(R.string.first_inter_ads), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -83,8 +107,8 @@
                         loadAds();
                     }
 
-                    // Cleared on show so the same ad never appears twice. Third taps navigate
-                    // directly until the reload finishes.
+                    // Cleared on show so the same ad never appears twice. Taps that reach the
+                    // interval navigate directly until the reload finishes.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
@@ -99,7 +123,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // A null ad makes third taps skip straight to the sub-list.
+                // A null ad makes taps that reach the interval skip straight to the sub-list.
                 Log.i("ContentValues", adError.getMessage());
                 Namaz_Activity_Adapter.this.interstitialAd = null;
             }
@@ -122,13 +146,18 @@
         int pos = holder.getAdapterPosition();
         holder.name.setText(list[pos]);
         holder.img.setImageResource(imgs[pos]);
-        // Example: taps 1 and 2 open the sub-list directly. Tap 3 shows a ready ad and resets ad
-        // to 0, with the sub-list opening on dismissal. If no ad is ready, tap 3 resets and opens
-        // it immediately.
+        // Example with the default interval of 3: taps 1 and 2 open the sub-list directly. Tap 3
+        // shows a ready ad and resets ad to 0, with the sub-list opening on dismissal. If no ad is
+        // ready, tap 3 resets and opens it immediately. With ads disabled every tap opens it.
         holder.itemView.setOnClickListener(view -> {
+            if (!adsEnabled()) {
+                // No interstitial with ads off, so the tap counter is not used.
+                gridDetailActivity(pos);
+                return;
+            }
             ++ad;
             clickindex = pos;
-            if (ad == 3) {
+            if (ad >= adInterval) {
                 if (interstitialAd != null) {
                     // Navigation is deferred to the ad callback.
                     interstitialAd.show(context);
@@ -144,6 +173,13 @@
     }
 
     /**
+     * True when an interstitial should be shown every adInterval taps.
+     */
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
      * Every row opens the same activity, and only the namaz_icon extra carries the position.
      */
     private void gridDetailActivity(int position) {
